JobAdTypeRenderer repeats its dispatch rule in every forwarding method. Each lifecycle override looks up the current controller and applies its own null check, while prepareJobAdLayout and renderJobAd each also store the model first, in an order that matters but is explained in only one of them. Please state the rule for reaching the current controller once, and the store-then-forward rule once, so that a new forwarding method cannot get either wrong. This is a pure cleanup: signatures, the choice of controller, the order of steps and the silent no-op without a model must all stay as they are.

The class stands in front of several controllers and forwards calls to the one that fits the stored jobModel. At present getCurrentRenderer returns a nullable IJobAdTypeRenderer, and nine overrides each call it and add a safe call before forwarding. Seven of them, from attach to onResume, do nothing else. The other two, prepareJobAdLayout and renderJobAd, first assign the incoming model to the jobModel property and then do the same lookup.

None of this is wrong at runtime. The weakness is that two rules of the class live in its callers' bodies instead of in one place. The first rule is that a forwarded call is dropped when there is no controller, and each override expresses it through its own question mark. The second is that the model has to be stored before the lookup. That order is explained by a comment in prepareJobAdLayout, but renderJobAd follows it without any explanation, so someone editing renderJobAd alone could swap its two statements and send a job ad to the previous model's controller.

I want the lookup and the skip to become a single operation. A private function named withCurrentRenderer takes an action, derives the controller from jobModel, and runs the action only if a controller is found. It replaces getCurrentRenderer completely rather than wrapping it, because keeping both would leave two ways to reach the controller and the nullable result would still leak into the overrides. The inner expression gets simpler as well: the present code nests run inside let only to use the JobAdType as a map key, and jobAdRenderers[getJobAdType(it)] says the same thing directly.

The second function, storeModelAndForward, assigns the model and then calls withCurrentRenderer. The comment about ordering and about null clearing the model moves there, since it describes both render calls and not only prepareJobAdLayout. Each render override then consists of a single call that passes the model and the method to forward to, so neither can reverse the order any more.

The obvious Kotlin alternative is interface delegation with a by clause, which would remove the forwarding overrides altogether. It does not fit here, because the delegate expression is evaluated once, when the object is constructed, whereas this class has to choose again each time the model changes. Another option is to keep the chosen controller in a field and update it in the two render calls. That would add a second piece of state that has to agree with jobModel, and it would change when getJobAdType runs. Deriving the controller on every call is the present behaviour, its comment explains why, and I keep both.

Consider a model M for which getJobAdType returns a type whose map entry is a controller R. Today renderJobAd(M) sets jobModel to M, getCurrentRenderer evaluates to R, and R.renderJobAd(M) is called. With the helpers, storeModelAndForward sets jobModel to M, withCurrentRenderer finds R through the same map, and the action calls R.renderJobAd(M). A later onPause() reaches R.onPause() in both cases, because M is still stored.

Now take prepareJobAdLayout(null) after that. Today jobModel becomes null, let is skipped, getCurrentRenderer returns null and the safe call does nothing, so R is not told about the null model. In the new form jobModel also becomes null, the first safe call yields null, the second let is skipped and the action never runs. A following detach() is likewise dropped. The same path covers calls that arrive before any model has been stored, since the property starts as null. A type with no entry in the map would also give null and be skipped, exactly as now.

Both helpers can be inline, so passing a lambda does not create a function object for each lifecycle call. They are private, so inlining exposes nothing to other files. Inside the lambdas I write it.attach() rather than using a receiver lambda with a bare attach(). A bare call would resolve to the controller, but a reader could easily take it for a recursive call on the router itself.

The overrides become expression bodies. Both helpers have block bodies and therefore return Unit, so the inferred return type of each override remains Unit and the interface contract is unaffected. Names and parameters do not change either. That matters because one job page view drives this class through prepareJobAdLayout while the older one uses renderJobAd along with onResume and onPause, and both must keep compiling and behaving as they do today.

I leave the listener setters out. As the comment in setEmailCanalisationListener says, they go to all controllers and not only to the current one, so they follow a different rule and should not pass through withCurrentRenderer. Routing them there would lose listeners for controllers chosen later.

Tests should pin the routing rather than the helpers. Useful cases are a lifecycle call before any model, which must do nothing; renderJobAd with one layout type followed by another, where the second call and later lifecycle calls must reach the second controller; and a null model, after which nothing is forwarded. Checking that onActivityResult passes requestCode, resultCode and data through in that order is also worthwhile, because the two integers could be swapped without a compile error. The controllers are probably awkward to replace in a plain unit test, so how to observe them still has to be checked.

@@ -31,10 +31,17 @@
 
  private var jobModel: JobModel? = null
 
-    private fun getCurrentRenderer(): IJobAdTypeRenderer? {
+    private inline fun withCurrentRenderer(action: (IJobAdTypeRenderer) -> Unit) {
         // Derives the controller from jobModel on every call, so replacing the model changes where
-        // later calls go.
-        return jobModel?.let { getJobAdType(it).run { jobAdRenderers[this] } }
+        // later calls go. The action is skipped while there is no controller to run it on.
+        jobModel?.let { jobAdRenderers[getJobAdType(it)] }?.let(action)
+    }
+
+    private inline fun storeModelAndForward(model: JobModel?, action: (IJobAdTypeRenderer) -> Unit) {
+        // The model is stored before forwarding so that withCurrentRenderer chooses by it. Passing
+        // null clears it, which turns this call and later forwarded calls into no-ops.
+        jobModel = model
+        withCurrentRenderer(action)
     }
 
     private fun getJobAdType(model: JobModel): JobAdType {
@@ -46,45 +53,26 @@
         }
     }
 
-    override fun attach() {
-        getCurrentRenderer()?.attach()
-    }
+    override fun attach() = withCurrentRenderer { it.attach() }
 
-    override fun detach() {
-        getCurrentRenderer()?.detach()
-    }
+    override fun detach() = withCurrentRenderer { it.detach() }
 
-    override fun disableViews() {
-        getCurrentRenderer()?.disableViews()
-    }
+    override fun disableViews() = withCurrentRenderer { it.disableViews() }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        getCurrentRenderer()?.onActivityResult(requestCode, resultCode, data)
-    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
+            withCurrentRenderer { it.onActivityResult(requestCode, resultCode, data) }
 
-    override fun onDetachedFromWindow() {
-        getCurrentRenderer()?.onDetachedFromWindow()
-    }
+    override fun onDetachedFromWindow() = withCurrentRenderer { it.onDetachedFromWindow() }
 
-    override fun onPause() {
-        getCurrentRenderer()?.onPause()
-    }
+    override fun onPause() = withCurrentRenderer { it.onPause() }
 
-    override fun onResume() {
-        getCurrentRenderer()?.onResume()
-    }
+    override fun onResume() = withCurrentRenderer { it.onResume() }
 
-    override fun prepareJobAdLayout(jobModel: JobModel?) {
-        // The model is stored before forwarding so that getCurrentRenderer chooses by it. Passing
-        // null clears it, which turns this call and later forwarded calls into no-ops.
-        this.jobModel = jobModel
-        getCurrentRenderer()?.prepareJobAdLayout(jobModel)
-    }
+    override fun prepareJobAdLayout(jobModel: JobModel?) =
+            storeModelAndForward(jobModel) { it.prepareJobAdLayout(jobModel) }
 
-    override fun renderJobAd(jobModel: JobModel?) {
-        this.jobModel = jobModel
-        getCurrentRenderer()?.renderJobAd(jobModel)
-    }
+    override fun renderJobAd(jobModel: JobModel?) =
+            storeModelAndForward(jobModel) { it.renderJobAd(jobModel) }
 
     override fun setEmailCanalisationListener(listener: JobAdEmailCanalisationListener) {
         // Sent to all controllers, not just the current one, so whichever controller a later model
